If injecting ProductsActivity fails part way, the activity is still marked as injected. The flag is set before the component is resolved, the casts are made and the injector runs, and nothing ever clears it. Any later call to injectActivity, from a second context callback or an explicit retry, then returns quietly. The activity carries on with its injected fields unset, and the original failure is easy to miss. Only a completed injection should count as done. A failed attempt should leave the activity eligible for another try, and the original exception should still reach the caller unchanged.

Today injectActivity checks the injected flag and sets it to true straight away. After that it does three things that can throw. It asks generatedComponent() for the component and casts it to ProductsActivityInjector. It casts this to ProductsActivity through UnsafeCasts. Then it calls injector.inject(activity). The field's own comment admits that nothing resets the flag, and the method has no handling around the three steps. If any of them throws, the exception leaves the method with injected already true.

That leaves a half-initialised activity looking finished. Take a first call where generatedComponent() returns an object that is not a ProductsActivityInjector. The cast throws ClassCastException and injected stays true. Suppose the caller catches the exception and calls injectActivity again, or the context-available listener fires a second time. The guard now sees true and returns without doing anything. No exception is thrown and no injection happens. The same applies when inject itself throws because one of its bindings fails.

Setting the flag first is deliberate and I want to keep it. It guards against re-entry. If something reached during inject calls back into injectActivity, that nested call has to return at once and must not start a second injection on the same activity. So moving the assignment after inject(activity) is the wrong fix, because it would open that re-entry path. The smaller and safer fix keeps the early assignment and puts the flag back to false only when the attempt fails. Then "true" means either "injection is running right now" or "injection finished".

I'll restructure the method as an early return when injected is already true, then set the flag, then run the resolve, cast and inject steps inside a try block. The catch handles RuntimeException and Error together with a multi-catch. It sets injected back to false and rethrows the same object. Catching Error as well matters because a failure deep inside a component graph is not always a RuntimeException, and an Error should not leave the activity falsely marked either. Rethrowing the caught object unchanged keeps the exception type, message and stack trace exactly as callers see them now, so the only visible difference is what happens on the next call. I don't catch Throwable more broadly. None of these calls declares a checked exception, and the precise rethrow keeps the method signature as it is.

Here is how the first example plays out after the fix. The first call still throws the same ClassCastException, but injected is now false when it leaves. A second call goes past the guard, resolves the component again and tries the casts again. It fails the same way if the setup is wrong, or it injects if the cause has gone away. A normal successful call behaves as before: injected becomes true, inject runs once, and every later call returns at once. A nested call made during a successful inject also still returns at once, because the flag is true while the try block runs.

There is one side effect to note. componentManager() probably keeps its cached manager even when generatedComponent() throws, because the lazy field is assigned before generatedComponent is called on it. A retry therefore reuses the same manager and does not build a new one, which is the right behaviour for the double-checked lock there. Nothing in onCreate, initStateHandler or onDestroy depends on the injected flag, so those stay as they are. The comment on the flag field has to change, though. It currently says nothing resets the flag, which will no longer be true. It should describe the new rule: the flag stays true while injection runs and after it succeeds, and goes back to false on failure. The inline comments about the casts throwing ClassCastException stay accurate and move inside the try block with the code they describe.

ProductsActivity only extends this class and calls super.onCreate. It never calls injectActivity directly, so nothing about how it is built or created changes.

A test should use a component or injector that throws on the first inject and succeeds on the second. It should check three things: the first call propagates the original exception, a second call reaches inject again, and a third call after the success does not call inject a third time. A second case should start a nested injectActivity call from inside inject and confirm that inject runs only once.

@@ -34,8 +34,10 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set to true before the injector runs, so a repeated context callback or a later call to
-   * injectActivity returns at once; nothing shown resets it.
+   * Set to true while the injector runs and after it finishes, so a repeated context callback or
+   * a nested call to injectActivity returns at once. It goes back to false if resolving the
+   * injector or injecting fails, so a later call tries again instead of leaving the activity
+   * without its dependencies.
    */
   private boolean injected = false;
 
@@ -94,14 +96,22 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+    injected = true;
+    try {
       // generatedComponent() builds the component manager on first use; the cast throws
       // ClassCastException if the component does not implement ProductsActivityInjector.
       ProductsActivityInjector injector = ((ProductsActivityInjector) generatedComponent());
       // Throws ClassCastException unless this object is a ProductsActivity.
       ProductsActivity activity = (ProductsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(activity);
+    } catch (RuntimeException | Error e) {
+      // A failed attempt must not count as done: clear the flag so the next call retries, and
+      // let the caller see the original failure.
+      injected = false;
+      throw e;
     }
   }
 
